Manual descriptors are applied to a root view only once. If a descriptor matches the root's context but its view has not been added yet, as with content inflated or loaded after the window opens, nothing is blocked and the stored setting is silently lost for that root.

Views that turn up within the first few seconds should still get their manual block. The search must stop by itself after that, and also when the root has left its window. A descriptor whose view was already found must not be applied a second time, so that a change the user makes in the meantime stands.

The task makes a single pass over the manual descriptors. For every entry that matches the signature and window type it calls findView on the root, and a null result only makes the following condition false. The loop then moves on, and nothing remembers that a descriptor which belongs to this root went unserved. A stored block therefore depends on the target already being in the hierarchy at the moment the pass runs.

That moment is early. The manager posts a fresh ViewVisibilityCheck to its handler for a view, which puts the pass just behind whatever is already queued. Content that arrives from a later inflation or a finished load is not there yet. Whether the manager posts another check for the same root later on is something I still have to check, but this task should not rely on it, because it is the one place that knows a matching descriptor came up empty.

I want the task to post itself again when at least one matching entry has no target. The alternative is a layout listener on the root, which would react sooner, but it would run findView on every layout and would need careful removal. A short list of growing waits, 250, 1000 and 3000 milliseconds, is easier to reason about: at most three extra passes per task, the last one about 4250 milliseconds after the first. A descriptor that matches the context but whose view never appears costs those three passes and then nothing. The price is that content arriving later than that is still missed by this task.

Repeating the pass naively has a trap. Suppose entries A and B both match, A's view is found at once and B's is missing. If the user clears A's block during the wait, a full second pass would find A's view again, and unless that action also put the view into unblockedViews, the block would come straight back. So I keep the entries whose view has been found and skip them in later passes. An entry counts as settled even when its target was left alone because it was already unblocked or already blocked, since that decision has been made too.

The set compares entries by identity. I only need to recognise the same stored entry again, and I do not want the result to hang on how the entry or its descriptor defines equality. If the entry is replaced by a new object during the wait, the new one is looked at afresh, and the checks against unblockedViews and manualBlocks still protect its target.

Take one matching entry whose view is added 600 milliseconds after the first pass. Today findView returns null, the condition fails, and this task never records a block. With the change, the first pass notes the missing target and waits 250 milliseconds, the second still finds nothing and waits 1000, and the third, at about 1250, finds the view, puts it into manualBlocks with the entry's blockGestures flag and calls watchView. If the view is present from the start, the first pass records the same block as today and nothing further is posted.

A root can also go away during a wait, for example when a dialog closes. A repeated pass therefore first checks that the view is still attached to its window and stops if it is not. I limit that check to repeats, so the first pass behaves as it does now even for a root that is not attached yet. The repeats go through postDelayed on the root, so they run on that view's UI thread. The manager's handler is probably bound to the main thread as well, which is worth confirming because the counter and the set are not synchronised.

Tests should pin down a late view being blocked on a repeat, a target present at the start causing no repeat, and the search ending after three repeats when the view never comes. Two more matter just as much: a block removed between passes is not restored while another entry is still missing, and a root detached during the wait gets no new block.

@@ -4,6 +4,10 @@
  * records a manual block for it. Targets that are already unblocked or already manually blocked
  * are left alone, so settings from SetVisibilityTask and UntrackViewTask take precedence. A view
  * that is not a ViewGroup, or an empty descriptor map, ends the task early.
+ *
+ * When a matching descriptor finds no view yet, the task posts itself again a limited number of
+ * times, so content added shortly after the root is covered too. Later passes only look at the
+ * descriptors whose view has not been found so far.
  */
 package app.gestures;
 
@@ -13,11 +17,22 @@
 
 import app.support.ContextSignatures;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ViewVisibilityCheck implements Runnable {
+    // The wait before each repeated pass; the length is the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {250L, 1000L, 3000L};
+
     public final View view;
     public final ViewBlockManager manager;
+
+    // Entries whose view was found in some pass, compared by identity.
+    private final Set<ViewBlockManager.ManualDescriptorEntry> settledEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ViewBlockManager.ManualDescriptorEntry, Boolean>());
+    private int retriesUsed = 0;
 
     public ViewVisibilityCheck(View view, ViewBlockManager viewBlockManager) {
         this.view = view;
@@ -27,6 +42,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         View view = this.view;
+        // A root that left its window while a repeat was waiting needs no more blocks.
+        if (this.retriesUsed > 0 && !view.isAttachedToWindow()) {
+            return;
+        }
         ViewGroup viewGroup = null;
         if (view instanceof ViewGroup) {
             if (view instanceof ViewGroup) {
@@ -47,19 +66,32 @@
                     // WindowManager.LayoutParams. With any other kind, such as plain ViewGroup
                     // params, null is passed to matchesContext.
                     Integer windowType = windowParams != null ? Integer.valueOf(windowParams.type) : null;
+                    boolean targetMissing = false;
                     Iterator it = viewBlockManager.manualDescriptors.values().iterator();
                     while (it.hasNext()) {
                         ViewBlockManager.ManualDescriptorEntry manualDescriptorEntry = (ViewBlockManager.ManualDescriptorEntry) it.next();
-                        if (manualDescriptorEntry.descriptor.matchesContext(signature, windowType)) {
+                        // An entry settled in an earlier pass is not applied again, so a change
+                        // made to its target since then stands.
+                        if (!this.settledEntries.contains(manualDescriptorEntry) && manualDescriptorEntry.descriptor.matchesContext(signature, windowType)) {
                             View target = manualDescriptorEntry.descriptor.findView(viewGroup);
-                            if (target != null && !viewBlockManager.unblockedViews.containsKey(target) && !viewBlockManager.manualBlocks.containsKey(target)) {
-                                // The block takes the descriptor's blockGestures flag, and
-                                // watchView then follows the target the same way the other tasks
-                                // do.
-                                viewBlockManager.manualBlocks.put(target, new ViewBlockManager.Meta(manualDescriptorEntry.blockGestures));
-                                ViewBlockManager.watchView(viewBlockManager, target);
+                            if (target == null) {
+                                targetMissing = true;
+                            } else {
+                                this.settledEntries.add(manualDescriptorEntry);
+                                if (!viewBlockManager.unblockedViews.containsKey(target) && !viewBlockManager.manualBlocks.containsKey(target)) {
+                                    // The block takes the descriptor's blockGestures flag, and
+                                    // watchView then follows the target the same way the other
+                                    // tasks do.
+                                    viewBlockManager.manualBlocks.put(target, new ViewBlockManager.Meta(manualDescriptorEntry.blockGestures));
+                                    ViewBlockManager.watchView(viewBlockManager, target);
+                                }
                             }
                         }
+                    }
+                    if (targetMissing && this.retriesUsed < RETRY_DELAYS_MS.length) {
+                        long delayMs = RETRY_DELAYS_MS[this.retriesUsed];
+                        this.retriesUsed++;
+                        viewGroup.postDelayed(this, delayMs);
                     }
                 }
             }
